When one of the five factories hands back an object of the wrong type, building a scheduler fails with a bare ClassCastException. That exception does not say which dependency was misconfigured, so finding the faulty wiring means guessing among five factories. The failure should name the offending factory, the type it actually returned and the type that was expected. Everything that works today should behave exactly as before.

Today get() asks each of the five untyped factories for a value and applies a plain Java cast inline, for example (Executor)executorFactory.get(), before handing everything to createScheduler. When a factory is wired to the wrong object, the JVM's own cast message reports the two class names. It does not say which role the object was meant to fill. Two roles could easily take the same wrong class, and the stack trace points only at the single get() line. So the caller cannot tell whether the executor, backend registry, job scheduler, event store or dispatcher factory is at fault. The field comment already promises a ClassCastException for this case, which makes the type of the failure part of the contract. What is missing is a useful message.

I route each value through one small private static helper. It takes the value, the target Class and a short role name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the factory, the runtime class and the expected class. Otherwise it returns type.cast(value). I keep the exception type ClassCastException, so any caller that catches it still works. Only the message gets better. I considered wrapping each inline cast in its own try/catch, but that means five near-identical blocks inside one expression. A single generic helper keeps get() about as compact as it is now. It also infers the right parameter types for createScheduler from the Class arguments, so the static createScheduler signature stays untouched.

Null needs care. A plain cast lets null through, and createScheduler receives null today. The helper only throws when value != null, and Class.cast returns null for null, so that behaviour is unchanged. Evaluation order is also unchanged. Java evaluates the arguments left to right, and each helper call finishes its check before the next factory is asked, just as each inline cast did. The comment about the executor factory being asked first and the dispatcher factory last therefore stays true. The field comment does need a fix, because the exception now carries a defined message.

Take an example. Suppose the executor factory returns the string "x". Today get() throws a ClassCastException whose JVM-generated text says roughly that java.lang.String cannot be cast to java.util.concurrent.Executor. Afterwards it throws a ClassCastException with the message "executor factory returned java.lang.String, expected java.util.concurrent.Executor". The backend registry factory and the later factories are still not asked. Now suppose every factory returns a correctly typed object. Both versions build a new DefaultScheduler from those five objects in the same order.

A test should pin down four things. A wrong type from each factory produces a ClassCastException whose message starts with that factory's role name. A null from any factory still reaches createScheduler without an exception. A correctly typed set still yields a fresh scheduler on every get() call. A wrong value from an early factory stops get() before the later factories are asked.

@@ -20,8 +20,9 @@
 public final class SchedulerFactory implements Provider {
 
     /**
-     * Factory values are untyped, so get() casts each one, and a factory that yields the wrong
-     * type fails there with a ClassCastException.
+     * Factory values are untyped, so get() checks each one, and a factory that yields the wrong
+     * type fails there with a ClassCastException whose message names that factory, the type it
+     * returned and the type that was expected.
      */
     private final Factory executorFactory;
     private final Factory backendRegistryFactory;
@@ -59,10 +60,22 @@
     public DefaultScheduler get() {
         // Arguments are drawn left to right, so the executor factory is asked first and the
         // dispatcher factory last.
-        return this.createScheduler((Executor)executorFactory.get(),
-                (com.google.android.datatransport.runtime.backends.BackendRegistry)backendRegistryFactory.get(),
-                (com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler)jobSchedulerFactory.get(),
-                (EventStore)eventStoreFactory.get(),
-                (Dispatcher)dispatcherFactory.get());
+        return this.createScheduler(checked(executorFactory.get(), Executor.class, "executor"),
+                checked(backendRegistryFactory.get(), com.google.android.datatransport.runtime.backends.BackendRegistry.class, "backend registry"),
+                checked(jobSchedulerFactory.get(), com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler.class, "job scheduler"),
+                checked(eventStoreFactory.get(), EventStore.class, "event store"),
+                checked(dispatcherFactory.get(), Dispatcher.class, "dispatcher"));
+    }
+
+    /**
+     * Casts a factory value to the type createScheduler needs. A null value passes through as a
+     * plain cast would let it; a value of another type fails with a message naming the factory.
+     */
+    private static <T> T checked(Object value, Class<T> type, String factoryName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(factoryName + " factory returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
